Asking for the weather in Beijing, Shanghai, Tianjin or Chongqing can fail when the city arrives only as a province-level name. The user is then told it is a province and asked for a city or county, although the place is a city. These four municipalities should be looked up like a named city. Ordinary provinces should keep getting the prompt.

The weather handler reads the city slot first. If that is empty it tries the area name, and then the province name. When only the province is filled, it never queries. It speaks "<name>为省级地名，请您说一个市级或县级地名。" and returns true. That is right for a province such as 广东省, which covers many cities with different weather. It is wrong for the four municipalities. They are province-level and cities at the same time. If the slot parser files 北京 or 北京市 under provinceAddr, the user is told to name a city when they already did. Today the only way to get Beijing weather is for the parser to happen to fill the city or area slot.

The fix belongs in the province branch. It needs one more case before the existing else: if the province name is a municipality, encode it and send it through getWeatherInfoByCity, exactly as the city and area branches do. That branch then falls through to the method's final return of shouldSpeak, which is true. So the return value for a province-only request does not change. Only the spoken prompt is replaced by a real lookup. I could also leave the province path alone and try to map every province to its capital, but that guesses at what the user meant and needs a large table. Municipalities need no guess. The name already is the city.

To recognise a municipality I add a small private static list of the four short names and a helper. The helper strips one trailing "市" before comparing, so both 北京 and 北京市 match. A name like 河北省 does not match. The name sent to the server is the one the slot gave, only URL-encoded. This mirrors the other branches, which also pass through whatever form the parser produced. I leave Hong Kong and Macau out. They are not filed as provinces the same way, and I would rather not assume the weather server handles them. The header comment also says a province alone always gets a prompt, so I mend it to mention the municipality case.

Some cases must stay untouched. If no location is found at all, the handler still asks the user to repeat and returns false. CURRENT_CITY still goes to the IP lookup, and a filled city or area slot is handled as before. The helper is only reached once the province name is known to be non-null, so it needs no null guard of its own.

Take a request where city and area are null and provinceAddr is "北京市". Today the user hears "北京市为省级地名，请您说一个市级或县级地名。" and no request goes out. With the new lines, "北京市" is URL-encoded as UTF-8 and wrapped in a WeatherInfo. It is then passed to getWeatherInfoToServer with the date and 1, and the method returns true. With provinceAddr "广东省" the prompt and the true result stay as they are. A test should cover 北京, 北京市, 重庆市 and 广东省, plus the empty-location case still returning false.

@@ -2,8 +2,9 @@
  * Handles the "weather" service: the date and city are read from the weather slots, and one lookup
  * path is chosen. The marker "CURRENT_CITY" triggers an IP-based lookup. A named city, or else an
  * area name, is URL-encoded as UTF-8 and sent through a WeatherInfo to the activity's server
- * request. A province alone, or no location at all, gets a spoken prompt instead. The result is
- * false only when no location was found.
+ * request. A province that is a municipality is looked up the same way; any other province alone,
+ * or no location at all, gets a spoken prompt instead. The result is false only when no location
+ * was found.
  */
 package com.sh.android.macgicrubik.SemanticService;
 
@@ -58,6 +59,15 @@
 					String message = "您说的城市名称比较模糊，请您在说一次。";
 					activity.speakFo_Kd(understand.getService(), understand.getText(), message, true);
 					return false;
+				} else if (isMunicipality(city)) {
+					// 直辖市：a municipality is province-level but is also a city, so it is looked
+					// up like a named city.
+					try {
+						city = URLEncoder.encode(city, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					getWeatherInfoByCity(understand.getText(), city, date, 1);
 				} else {
 					// Only a province was given: it is not looked up; the user is asked for a city
 					// or county, and the method returns true.
@@ -95,4 +105,20 @@
 		WeatherInfo weatherInfo = new WeatherInfo(city);
 		activity.getWeatherInfoToServer(quest, weatherInfo, date, true, ok);
 	}
+
+	/** 直辖市：省级地名中可直接按城市查询天气的地名 */
+	private static final String[] MUNICIPALITIES = { "北京", "上海", "天津", "重庆" };
+
+	/**
+	 * 是否为直辖市，"北京" 与 "北京市" 均可匹配
+	 */
+	private static boolean isMunicipality(String name) {
+		String shortName = name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+		for (String municipality : MUNICIPALITIES) {
+			if (municipality.equals(shortName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
